Saving column metadata can leave a half-made edit behind. When the edit-all request fails on one column, for instance because its id is missing, the columns before it have already been changed, although the user is told the save failed. The single-column edit does the same with the key orders: a bad foreign-key order is rejected after the new primary-key order has been stored. A request rejected for bad input should leave every column as it was. Accepted requests, error messages and the skipping of unknown column ids should stay as they are today.

The edit-all path mixes two jobs in one loop. For each index it checks the column id, looks the column up, and at once calls setLabel, setDescription and setHideable on it. The check for index 2 therefore runs only after the columns at index 0 and 1 have been altered. When the check throws, nothing puts those earlier columns back.

The columns come from dbMgr.getDbColumn, and the code calls setters on them with no separate save step in this loop. I infer that the manager probably hands out its live objects, so a changed label is seen by whoever next asks for that column. I can't confirm how or when the metadata is written to storage, but the ordering is wrong either way: the caller gets a ServletException while part of the request has taken effect.

Take columnsize=3 with columnid0=11, columnlabel0="Net sales", columnid1=12, and no columnid2. Under the present lines column 11 gets the label "Net sales", column 12 gets whatever was sent for it, and then "Missing column id" is thrown. If no columnhideable0 was sent, column 11 has also had its hideable flag cleared, because only "yes" makes that flag true. The user sees a failure and has no hint that two columns differ from before.

The single-column path has a smaller form of the same fault, and its own comment admits it. The primary-key order is parsed and set, and only then is "fkorder" read and parsed. With pkorder=2 and fkorder=x, setPkOrder(2) runs, parseInt fails on "x", and "Invalid Number Format" goes back to the caller. The column keeps a new primary-key order from an edit that was refused.

The remedy in both places is the same: read and check first, change afterwards. For edit-all that means the first loop must remember what it intends to do. I want a small holder, ColumnEdit, with the column it found and the label, description and hideable values for it. The loop fills a list of these, and a second loop applies them once the first has finished without an exception.

One alternative is to keep the single loop and undo on failure, recording the old label, description and hideable flag of each column. That needs getters on IDbColumn that these lines give me no evidence of, and it still exposes the altered values for a moment. Another is to walk the parameters twice, checking ids in the first pass and reading everything again in the second. That repeats the lookups, and the two passes could drift apart as fields are added. Collecting the edits avoids both problems.

ColumnEdit is a plain inner class and not a static one, because it has to call isNull, which the action already uses unqualified. I don't know whether that helper is static, and an inner class works in both cases. The rules move into its apply method unchanged: a label or description is written only when isNull says a value is there, and hideable is written for every column that was found.

The handling of an id that matches no column has to survive. Today such an id is logged with "Unable to retrieve the column " and the loop carries on. That is a deliberate skip and not a rejection, so I leave it in the collecting loop: no ColumnEdit is created for it, and the others are still applied. Turning it into an error would make requests fail that succeed now.

The applying loop stays inside the same try block. If a setter throws, the catch-all still sees it and treats it as it does today. In that case the columns already applied would stay changed, so the guarantee covers bad input found while reading the request, not a failure inside the metadata objects. Covering that too would need transaction support from the manager, which is beyond this method.

Order matters in one odd case: the same id sent under two indices. At present the second group overwrites the first, field by field, since both calls reach the same column if the manager returns the same object. The list keeps request order and the second loop walks it forwards, so the later values still win and a label missing from the later group still leaves the earlier one in place.

For the single edit, a helper named parseOrder takes the raw text and returns an Integer, or null when isNull says nothing was supplied. Both orders go through it before any setter on the column runs. It keeps the stack trace and the "Invalid Number Format" message. Null as the answer for "not supplied" lets the later code skip the setter, just as the present isNull tests do, and zero or a negative number still passes through as before.

I set the two orders next to the other setters, after the request attributes and before the label, so the column's writes sit together at the end. With pkorder=2 and fkorder=x the helper now throws on "x" before setPkOrder is reached, and the column keeps its old order. With pkorder=2 and fkorder=1 both are set, as now. With only fkorder=1, the primary-key order is left alone.

One side effect deserves a mention. If the single edit names a column that the manager doesn't find, a supplied pkorder makes setPkOrder fail on null before fkorder is even parsed. Afterwards a bad fkorder is reported first in that case, and otherwise the null still fails at the first setter. I don't add a check for it here, because how an unknown column should be reported is a separate question.

Tests should use a stub manager whose columns record setter calls. For edit-all, a missing or non-numeric id at the last index must raise a ServletException with no setter called on any column, while an unknown id in the middle must still let its neighbours be updated. A good request should show labels and descriptions written only when supplied and hideable written every time. For the single edit, pkorder=2 with fkorder=x must give "Invalid Number Format" and no setPkOrder call, and two valid orders must both arrive.

@@ -27,6 +27,56 @@
   Logger logger = Logger.getLogger(ColumnCategoryAction.class);
 
   /**
+   * The values an edit-all request asks for on one column, held until the whole request has been
+   * checked.
+   */
+  private class ColumnEdit{
+    private final IDbColumn objColumn;
+    private final String strLabel;
+    private final String strDescription;
+    private final boolean hideable;
+
+    ColumnEdit(IDbColumn objColumn,String strLabel,String strDescription,boolean hideable){
+      this.objColumn = objColumn;
+      this.strLabel = strLabel;
+      this.strDescription = strDescription;
+      this.hideable = hideable;
+    }
+
+    /**
+     * Label and description are changed only when a value was supplied; hideable is always written.
+     */
+    void apply(){
+      if(!isNull(strLabel)){
+        objColumn.setLabel(strLabel);
+      }
+
+      if(!isNull(strDescription)){
+        objColumn.setDescription(strDescription);
+      }
+
+      objColumn.setHideable(hideable);
+    }
+  }
+
+  /**
+   * Returns null when no order was supplied, so the caller can leave the column's order alone.
+   */
+  private Integer parseOrder(String strOrder) throws ServletException{
+    if(isNull(strOrder)){
+      return null;
+    }
+
+    try{
+      return Integer.valueOf(strOrder);
+    }
+    catch(NumberFormatException ne){
+      ne.printStackTrace();
+      throw new ServletException("Invalid Number Format");
+    }
+  }
+
+  /**
    * Reads ids with getParameter directly, not getRequestValue. A missing column id is an error; a
    * null manager leaves "dbcolumn" as null.
    */
@@ -100,7 +150,8 @@
 
   /**
    * "columnsize" gives the count of indexed parameter groups; for example columnsize=3 reads
-   * columnid0..columnid2 with the matching label, description and hideable fields.
+   * columnid0..columnid2 with the matching label, description and hideable fields. All groups are
+   * read and checked before the first column is changed, so a rejected request changes nothing.
    */
   public void processEditAllCommand(HttpServletRequest request,IDbMetaMgr dbMgr) throws ServletException{
 
@@ -116,6 +167,7 @@
     IDbTable objDbTable = dbMgr.getDbTable(new Integer(strTableId));
 
     logger.debug("No. of columns in the TABLE: " + columnSize);
+    List columnEdits = new ArrayList();
     try{
       // A missing or non-numeric size fails here and is caught by the catch-all below, which
       // rethrows it as a ServletException with the original message.
@@ -129,7 +181,7 @@
 
 
 	      // This exception is thrown inside the try, so it passes through the catch-all and is
-	      // rethrown with the same message.
+	      // rethrown with the same message. No column has been changed at this point.
 	      if(isNull(strColumnId)){
 	        throw new ServletException("Missing column id");
 	      }
@@ -139,22 +191,19 @@
 	      // An id with no column is logged and skipped, and the remaining indices are still
 	      // processed.
 	      if(objDbColumn != null){
-	        if(!isNull(strColumnLabel)){
-	        	objDbColumn.setLabel(strColumnLabel);
-	        }
-
-	        if(!isNull(strColumnDescription)){
-	      	  objDbColumn.setDescription(strColumnDescription);
-	        }
-
-	        // Hideable is written for every column found: it is true only for a case-insensitive
-	        // "yes", so an absent field clears it.
-	        objDbColumn.setHideable("yes".equalsIgnoreCase(strIsColumnHideable));
+	        // Hideable is true only for a case-insensitive "yes", so an absent field clears it.
+	        columnEdits.add(new ColumnEdit(objDbColumn,strColumnLabel,strColumnDescription,
+	                                       "yes".equalsIgnoreCase(strIsColumnHideable)));
 	      }
 	      else
 	      {
 	        logger.debug("Unable to retrieve the column ");
 	      }
+      }
+
+      // The whole request has been checked by now, so the changes are made, in request order.
+      for(int i=0;i<columnEdits.size();i++){
+        ((ColumnEdit)columnEdits.get(i)).apply();
       }
     }
     catch(Exception e){
@@ -194,29 +243,10 @@
 
     IDbColumn dbcolumn = dbMgr.getDbColumn(Integer.valueOf(columnId));
 
-    String strfkorder;
-    try{
-    	// The primary-key order is applied before the foreign-key order is parsed, so a bad
-    	// "fkorder" raises "Invalid Number Format" after pkorder has already been set.
-    	if(!(isNull(strpkorder))){
-
-    		int pkorder = Integer.parseInt(strpkorder);
-    	  dbcolumn.setPkOrder(pkorder);
-      }
-
-      strpkorder = null;
-      strfkorder = getRequestValue(request,"fkorder");
-      if(!(isNull(strfkorder))){
-        int fkorder = Integer.parseInt(strfkorder);
-
-    	  dbcolumn.setFkOrder(fkorder);
-      }
-    }	catch(NumberFormatException ne){
-    	ne.printStackTrace();
-      throw new ServletException("Invalid Number Format");
-    }
-
-    strfkorder = null;
+    // Both orders are parsed before the column is changed, so a bad "fkorder" raises "Invalid
+    // Number Format" with the primary-key order still untouched.
+    Integer pkOrder = parseOrder(strpkorder);
+    Integer fkOrder = parseOrder(getRequestValue(request,"fkorder"));
 
     String strVirtual = getRequestValue(request,"isvirtual");
 
@@ -230,6 +260,14 @@
 
     request.setAttribute("tableid",tableId);
     request.setAttribute("columnid",columnId);
+
+    if(pkOrder != null){
+      dbcolumn.setPkOrder(pkOrder.intValue());
+    }
+
+    if(fkOrder != null){
+      dbcolumn.setFkOrder(fkOrder.intValue());
+    }
 
     if(!isNull(columnLabel)){
     	dbcolumn.setLabel(columnLabel);
